The tap-count test only checks the first two taps at interval "2", so it never shows that the ad tap keeps coming back on schedule. A gate that tried one ad and then never again, or that stopped counting after the first ad, would still pass. I want a case that checks the pattern repeats over more than one round, with an interval other than 2.

Today countSettingMakesOnlyEveryNthTapTryAnAd sets AdManager.interstitialInterval to "2" and interstitialCount to 0. It taps the notes tile twice. The first tap must start NotepadActivity at once. The second must return null from tapNotes, and after the looper idles the notes screen must start. That is one full cycle and nothing more. The test name promises "every Nth tap", but the lines never reach a second ad tap. So a gate that counts only up to the first ad, or that stops counting after an ad fails to fill, would pass unnoticed. Using only 2 as the interval also means "every other tap" and "every Nth tap" look the same.

I want a second test that runs two full rounds at interval "3". With the count at 0, taps one and two should open the notes screen at once and tap three should be held back. Taps four and five should open at once again and tap six should be held back. At interval "2" the current test only ever sees the sequence open, held. At "3" the new test expects open, open, held, open, open, held. It fails if the gate never reaches the second ad or if it fires on the wrong tap.

The held-back check is three steps. tapNotes must return null, then the looper idles, then the next started activity must be NotepadActivity. The existing count test already writes those steps inline, and the new test needs them twice per run. So I am pulling them into one private helper next to tapNotes and using it in both tests. The helper asserts exactly what the inline lines asserted, so the existing test checks no less. I could have written a loop inside the existing test instead, but that would mix the interval-"2" case with the multi-round case. A separate, named test makes it clearer which part broke.

There are some edge cases to think about. The held tap goes through the failed-fill path each round, so the loading dialog opens and closes twice. The first test already shows that this path ends with the notes screen starting. I do not assert the dialog here, because the aim is the tap schedule and not the dialog. getNextStartedActivity removes the intent it returns. So after the helper reads the delayed start, the next tap's check sees only newer starts, and the rounds do not leak into each other. Like the existing count test, the new one sets the interval and count after setup, and resetAdState clears them afterwards, so no other test sees "3".

The new test should pin down the position of the ad tap inside each round and that the second round behaves exactly like the first. It should also check that each held tap still ends on the notes screen. Nothing outside the test class changes.

@@ -69,6 +69,13 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private static void assertHeldTapOpensNotes(Activity home) {
+        // The tap goes through the ad path, so nothing starts until the looper idles.
+        assertNull(tapNotes(home));
+        idle();
+        assertEquals(NotepadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void adGatedTileOpensItsScreenOnceTheAdFailsToFill() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,10 +100,22 @@
         AdManager.interstitialInterval = "2";
         AdManager.interstitialCount = 0;
         assertEquals(NotepadActivity.class.getName(), tapNotes(home));
-        assertNull(tapNotes(home));
-        idle();
         // The held-back second tap still opens the notes screen once the looper idles.
-        assertEquals(NotepadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertHeldTapOpensNotes(home);
+    }
+
+    @Test
+    public void countSettingRepeatsItsCycleAfterEachAdTap() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With interval "3" and the count at 0, taps three and six go through the ad path and
+        // every other tap opens at once, so the pattern holds past the first ad.
+        AdManager.interstitialInterval = "3";
+        AdManager.interstitialCount = 0;
+        for (int round = 0; round < 2; round++) {
+            assertEquals(NotepadActivity.class.getName(), tapNotes(home));
+            assertEquals(NotepadActivity.class.getName(), tapNotes(home));
+            assertHeldTapOpensNotes(home);
+        }
     }
 
     @Test
